Account balances are available only as text, so every screen has to parse them itself, and large or tiny balances read from a JSON object can arrive as "1.0E7" instead of plain digits. A JSON null balance even becomes the word "null".

Let an account give both balances as exact decimal amounts, with unreadable text counting as unknown, say whether its balance covers a cost, and accept a new balance without keeping an outdated converted figure. Numeric balances from JSON should read as plain decimals, and JSON null should count as missing. Existing accessors and text balances must keep working.

The account keeps both balances as strings, and the JSON constructor fills them with plain optString calls. That suits showing a figure, but it leaves the class with no answer to the questions a payment screen asks: how much is there, and is it enough. Each caller that needs a number has to turn the text into one on its own, and the rules for doing that safely belong next to the fields.

At least one caller already does this. The conversion in CommonUtils calls account.cardBalance.toDouble(), which gives a binary floating point value and fails when the text is null or not a number. I leave that line as it is, because its result type feeds a model I would have to check first. It does show why an exact amount, with a defined answer for an unknown balance, is worth having on the account itself.

The text is also less regular than it looks. The class comment says the Tokens path produces plain decimal text, and says nothing of the kind about JSON. When the platform's JSONObject holds a balance as a Double, optString returns the Double's own text form, which switches to exponent notation from ten million upwards and below one thousandth. The same balance can therefore read differently depending on which constructor built the account.

Take a JSON balance of 10000000.00. It is held as a Double, and json.optString("balance", null) returns "1.0E7", which is what cardBalance stores today. A small holding of 0.0005 comes out as "5.0E-4". With readBalance in place the first becomes "10000000" and the second "0.00050". The trailing zero in the second comes from the Double's text form; it is harmless, and I prefer it to stripping zeros, which would also alter ordinary balances such as 100.0.

JSON null is the second irregularity. On the platform, optString falls back only when the key is absent; for an explicit null it returns the four letters "null". So {"balance": null} stores "null" in cardBalance, although the intention of passing null as the fallback is clearly that a balance without a value stays null. Checking isNull first covers both the absent key and the explicit null, and both then give a real null for either balance.

I limit the rewriting to values that JSON carries as numbers. If the server sends the balance as a string, that string is its own choice of format, and a screen may show it as it stands, so it passes through character for character. The Number test in readBalance draws that line. A number without a finite decimal form, such as a NaN, fails in parseAmount and keeps the text it has now, so the constructor gains no new exception.

For the numeric view I choose BigDecimal over double. The class already imports it, money comparisons should not depend on binary rounding, and BigDecimal reads exponent notation, so an account whose text still carries an exponent gives the right amount too. That matters because Gson fills fields directly without passing through the JSON constructor, and text set through a setter is not normalised either. Parsing when asked covers all of these sources at once.

I considered changing the fields themselves to BigDecimal, with the string getters derived from them. That would touch the parcel layout and the Gson mapping, and it would lose any text that is not a number. Keeping the strings as the stored form and deriving the amount on demand leaves those mechanisms alone. The cost is a parse per call, which is negligible for a handful of cards.

An unreadable balance needs a deliberate answer. parseAmount returns null for missing, blank or non-numeric text, and getBalanceAmount passes that on. Returning zero would be tempting, but it would present an unknown balance as an empty account, and a screen could not tell the two apart. Text with grouping separators, such as "1,234.50", also counts as unknown, since guessing which mark is the decimal point depends on the locale and could be wrong by a factor of a thousand.

canCover builds on the amount and answers false when the balance is unknown, because a payment should not go ahead on a figure nobody can read. It uses compareTo with a greater-or-equal test, so a balance of "12.5" covers a cost of 12.50 exactly and does not cover 12.51. The cost must be in the account's own currency; the class cannot verify that from a bare amount, so the comment states it. Whether a given card type should be judged by its balance at all remains the caller's decision.

Replacing a balance is where the two figures can drift apart. The converted balance is derived from the original one, so once the original changes, the old conversion is wrong. updateBalance stores the new amount as plain text and clears cardBalanceConverted, which returns it to the documented not-yet-loaded state. If the new amount compares equal to the old one, the conversion is still valid and stays, so a refresh that finds nothing new does not force a needless reload.

I give this its own name instead of overloading the text setter. An overload taking BigDecimal would make a Java call that passes a bare null ambiguous, and callers of the text setter may rely on the converted figure surviving. The loading flags are not touched either, since they describe the request and not the figure. A conversion already in flight could still deliver a result for the old balance afterwards; whether a list can hit that has to be checked where the load is started.

The tests should pin down the JSON constructor first: a numeric 1.0E7 reads as "10000000", a string "1.0E7" stays as it is but yields an amount equal to ten million, and both null and an absent key give null for each balance. They need the platform's JSONObject, because other implementations of that API treat null differently. An ordinary 12.5 must still read "12.5", which guards against overreach.

After that come the amounts: blank text, "abc" and "1,234.50" all give null and make canCover false, even for a cost of zero. For updateBalance, an account with "50.00" and a converted figure of "45.10" should lose the converted figure when set to 30, and keep it when set to 50. Passing null should clear both. The comparisons there should use compareTo, since equals on BigDecimal also compares the scale and would make the tests brittle.

@@ -1,7 +1,8 @@
 /*
  * Holds one card or account of the user. It is filled from a JSON object, from a Tokens model, by
  * Gson through the field names and @SerializedName keys, or from a Parcel. Most values stay text,
- * including the balances, and the Tokens path turns its balance into plain decimal text. The two
+ * including the balances. The Tokens path, and the JSON path for numeric values, turn a balance
+ * into plain decimal text, and the amount methods parse that text on demand. The two
  * loading flags are transient, so neither Gson nor the parcel carries them, and they start false
  * in every new instance.
  */
@@ -21,8 +22,9 @@
 
 /**
  * One of the user's cards or accounts (the server's "tokens" object): Kash Kard, credit card,
- * bank account, crypto wallet or gift card. The balances are text; the converted balance stays
- * null until it is loaded, and the loading flags track that load for the card lists.
+ * bank account, crypto wallet or gift card. The balances are stored as text and are also offered
+ * as exact amounts, where null means unknown. The converted balance stays null until it is loaded,
+ * and the loading flags track that load for the card lists.
  */
 public class LantaRexAccount implements Parcelable {
     /**
@@ -105,8 +107,9 @@
 
     /**
      * optString gives an empty string for a missing key, so most text fields are never null here.
-     * The balances pass null as the fallback, so a missing balance stays null. optBoolean gives
-     * false for a missing flag, and thumbnail and giftCardNumber are not read.
+     * The balances go through readBalance, so a missing or JSON null balance is null and a numeric
+     * one is plain decimal text. optBoolean gives false for a missing flag, and thumbnail and
+     * giftCardNumber are not read.
      */
     public LantaRexAccount(JSONObject json) {
         // optString turns a numeric id into its text form.
@@ -128,8 +131,8 @@
         city = json.optString("city");
         country = json.optString("country");
         cardType = json.optString("cardType");
-        cardBalance = json.optString("balance", null);
-        cardBalanceConverted = json.optString("convertedBalance", null);
+        cardBalance = readBalance(json, "balance");
+        cardBalanceConverted = readBalance(json, "convertedBalance");
         photo = json.optString("photo");
         timeStamp = json.optString("timestamp");
         walletAddress = json.optString("walletAddress");
@@ -187,6 +190,36 @@
         return account == null ? null : new CardModel(CommonUtils.INSTANCE.convertToCardModel(account));
     }
 
+    /**
+     * Reads a balance as text. A JSON number becomes plain decimal text, as in the Tokens path; a
+     * JSON string is kept exactly as it was sent.
+     */
+    private static String readBalance(JSONObject json, String key) {
+        // True for a missing key too; optString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key, null);
+        // A large or tiny double has exponent notation in its text form, such as 1.0E7.
+        BigDecimal amount = json.opt(key) instanceof Number ? parseAmount(text) : null;
+        return amount == null ? text : amount.toPlainString();
+    }
+
+    /**
+     * The exact amount behind a balance text; null when the text is missing or not a plain number.
+     * Grouping separators are not accepted, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoneyAccountId() {
         return moneyAccountId;
     }
@@ -304,6 +337,44 @@
 
     public void setCardBalanceConverted(String cardBalanceConverted) {
         this.cardBalanceConverted = cardBalanceConverted;
+    }
+
+    /**
+     * The balance as an exact amount in the account's currency; null when it is unknown, which is
+     * not the same as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(cardBalance);
+    }
+
+    /**
+     * The converted balance as an exact amount; null until it is loaded or when it is no number.
+     */
+    public BigDecimal getConvertedBalanceAmount() {
+        return parseAmount(cardBalanceConverted);
+    }
+
+    /**
+     * Whether the balance is at least the given cost, which must be in the account's currency. An
+     * unknown balance covers nothing.
+     */
+    public boolean canCover(BigDecimal cost) {
+        BigDecimal balance = getBalanceAmount();
+        // compareTo ignores the scale, so 12.5 covers 12.50.
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Replaces the balance, with null for an unknown one. The converted balance belongs to the old
+     * amount, so it is cleared unless the amount is the same. The loading flags stay as they are.
+     */
+    public void updateBalance(BigDecimal balance) {
+        BigDecimal previous = getBalanceAmount();
+        boolean unchanged = previous != null && balance != null && previous.compareTo(balance) == 0;
+        cardBalance = balance == null ? null : balance.toPlainString();
+        if (!unchanged) {
+            cardBalanceConverted = null;
+        }
     }
 
     public String getPhoto() {
